The performance chart draws per-period bars and a cumulative line against the same left axis, yet the axis label precision is derived only from the cumulative line. When bars spread much wider than the line, labels carry needless decimals, such as a range of several percent shown with three decimals. The precision is also set as a hidden side effect of building the line. In addition, a missing per-period value is not skipped the way a missing cumulative value is. Axis labels should follow everything plotted on the axis, and missing bar values should leave a gap.

Today the left axis formatter is chosen inside generateLineData. After the LineDataSet is built from the non-null cumulative values, the code takes getYMax minus getYMin of that set and maps the spread through a chain of thresholds: below 0.01 gives 4 decimals, below 0.1 gives 3, below 1 gives 2, below 10 gives 1, otherwise 0. It then installs a CustomYAxisFormatter with that precision on getAxisLeft. The bar values never enter that calculation.

That is the root of the problem. Neither data set picks an axis dependency here, so both are probably drawn against the left axis, which is the library default. The left axis therefore spans the union of the bar values and the line values, but its label precision reflects only the line. Because the union is at least as wide as the line's own range, the line-only rule can only err towards too many decimals. Cumulative values that sit close together while the bars swing widely give labels with trailing digits that tell the reader nothing.

Take an example. Suppose the cumulative values run from 1.20 to 1.25 and the per-period values run from -2.0 to 3.0. Today the line range is 0.05, which is below 0.1 but not below 0.01, so the precision is 3. The axis, which has to reach from about -2 to 3 to show the bars, labels its steps with three decimals. Under the new rule the combined minimum is -2.0 and the combined maximum is 3.0. The spread of 5 is below 10 but not below 1, so one decimal is shown. A second example: cumulative 10 to 12 with bars between 0.1 and 0.9. Today the range of 2 gives one decimal. Combined, the range runs from 0.1 to 12, a spread of 11.9, which gives 0 decimals. That matches an axis whose steps are a few units wide.

The second weakness is structural. Setting the formatter from inside a method whose name says it generates line data is a side effect that the class header comment has to warn about. It also means the decision is made before the bar data exists at all. I want the decision taken in setData, after both sets are built, by a method whose only job is the axis. generateLineData then goes back to building the line and nothing else.

I considered reading the combined minimum and maximum from the CombinedData after both setData calls, since ChartData keeps a y range across its data sets. I prefer computing the range straight from the PerformanceHistory list. It does not depend on when the library recalculates its bounds, and it lets the rule about missing values live in one place that is obviously in step with how the entries are built. The cost is one extra pass over a list that holds at most a few years of points, which is negligible.

So there will be a small static helper that walks the list and, for each item, looks at both getPerformance and getCumulativePerformance. It skips nulls and tracks the smallest and largest value seen. If nothing was seen, the minimum stays above the maximum, and the helper returns null instead of a range. NaN values fail both comparisons and simply drop out, which is the sensible outcome for an axis. The threshold chain moves unchanged into its own static method, so the mapping from spread to decimals stays exactly as it is and only its input changes.

When the list has items but none of them carries a value, I treat the spread as 0. That maps to 4 decimals, the same precision a zero spread gives today. Nothing is plotted in that case anyway, so the choice only has to be harmless and stable.

Missing bar values come next. The line loop already treats a null cumulative value by skipping the entry while keeping the list index as the x value, so later points stay aligned with their date labels. The bar loop passes getPerformance straight into the BarEntry constructor, which takes a primitive float. If the model can hand back a missing per-period value, as it evidently can for the cumulative one, the unboxing probably throws and the whole load fails. I want the bar loop to mirror the line loop: read the value into a Float, and add the entry at the current index only when it is present.

Assigning to a Float compiles whether getPerformance returns a boxed or a primitive value. The range helper builds its Float array the same way, so neither piece depends on the exact return type. The bar entries still carry no data object and bar highlighting stays off, so the marker continues to read only line entries.

Ordering within setData matters a little. The precision call goes right after the two sets are attached to the CombinedData and before clear, fitScreen and the inherited setData. That is still before clear, fitScreen and the inherited setData, as it was when generateLineData installed the formatter. clear drops the chart's data but does not touch the axis formatter, so the new formatter is in place when the chart redraws with the new sets. On an empty list, setData still does nothing at all, so setType returns false and the chart keeps both its previous data and its previous formatter, as the setType comment promises.

Several comments become false and need mending. The class header says building the line set sets the precision from the line's range. It must now say that the precision comes from the combined range once both sets exist. The comment in generateLineData that explains the threshold examples moves with the thresholds onto the new axis method. The bar loop comment gains the sentence about skipped values keeping their index. In init I add a short note beside the left axis setup saying the value formatter is set per data load rather than there, since a reader of init would otherwise wonder where it comes from.

Nothing public changes. The Type enum, init, setType and its boolean result are untouched, and both the interactive and static callers keep working as they do now. The only differences a caller can observe are the decimals on the left axis labels when the bars spread further than the line, and that a period with a missing per-period value now loads with a gap in its bars.

A test should pin down the precision rule on its own terms. Spreads just below and at 0.01, 0.1, 1 and 10 should give 4, 3, 2, 1 and 0 across each boundary. The range helper should be checked with a mix of null and present values in both fields, with a list where only the bars have values, and with a list where nothing is present, which should give no range. One case should confirm that bars wider than the line widen the range: the -2 to 3 example above should yield 1 decimal where the line alone would yield 3. Finally, a list with a null per-period value in the middle should build bar entries whose x indices skip that position, just as the line entries do.

@@ -3,8 +3,9 @@
  * overlaid with a line of cumulative performance. init must run first: it sets touch behavior,
  * axis styling, the legend and, when interactive, the marker. setType then picks the history list
  * for the period. setData turns that list into bar and line sets that share x positions by list
- * index, plus date labels taken from the same list. Building the line set also sets the left axis
- * label precision from the line's value range, so the axis formatter changes with every data load.
+ * index, plus date labels taken from the same list. Bars and line share the left axis, so once
+ * both sets are built the left axis label precision is set from the combined value range of the
+ * per-period and cumulative performance, and the axis formatter changes with every data load.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets.charts.performance;
 
@@ -104,6 +105,8 @@
         // requested without forcing that exact count.
         leftAxis.setStartAtZero(false);
         leftAxis.setLabelCount(4, false);
+        // The value formatter depends on the loaded values and is set with every data load in
+        // setData, once both the bars and the line are known.
         leftAxis.setAxisLineColor(line);
         leftAxis.setGridColor(grid);
         leftAxis.setGridLineWidth(1f);
@@ -163,13 +166,6 @@
         }
         LineDataSet lineData = new LineDataSet(lines, "");
 
-        // Format the value by precision
-        double range = lineData.getYMax() - lineData.getYMin();
-        // Fewer decimals as the spread grows: a range of 0.05 gives 3, a range of 5 gives 1, and a
-        // range of 25 gives 0.
-        int precision = range < 0.01 ? 4 : range < 0.1 ? 3 : range < 1 ? 2 : range < 10 ? 1 : 0;
-        getAxisLeft().setValueFormatter(new CustomYAxisFormatter(precision));
-
         lineData.setColor(getColor(R.color.color_grey_3));
         lineData.setLineWidth(1.5f);
         lineData.setHighlightEnabled(true);
@@ -189,9 +185,12 @@
         List<BarEntry> entries = new ArrayList<>();
         for (int index = 0; index < data.size(); index++) {
             PerformanceHistory value = data.get(index);
-            // Bar entries carry no data object and highlighting is turned off below, so the marker
-            // never reads a bar.
-            entries.add(new BarEntry(value.getPerformance(), index));
+            // Like the line, a missing value is skipped while the x value stays the list index, so
+            // later bars stay under their date labels. Bar entries carry no data object and
+            // highlighting is turned off below, so the marker never reads a bar.
+            Float performance = value.getPerformance();
+            if (performance != null)
+                entries.add(new BarEntry(performance, index));
         }
         BarDataSet barData = new BarDataSet(entries, "");
         barData.setColor(getColor(R.color.color_blue_3));
@@ -211,6 +210,41 @@
             dates.add(value.getDate());
         }
         return dates.toArray(new String[dates.size()]);
+    }
+
+    /**
+     * Sets the left axis label precision from every value drawn against that axis: the bars'
+     * per-period performance and the line's cumulative performance. Fewer decimals are shown as
+     * the spread grows: a range of 0.05 gives 3, a range of 5 gives 1, and a range of 25 gives 0.
+     * When no item carries any value the range counts as 0, which gives 4.
+     */
+    private void applyLeftAxisPrecision(List<PerformanceHistory> data) {
+        float[] range = getValueRange(data);
+        double spread = range == null ? 0 : range[1] - range[0];
+        getAxisLeft().setValueFormatter(new CustomYAxisFormatter(getPrecision(spread)));
+    }
+
+    /**
+     * Returns the smallest and the largest value among the per-period and cumulative performance
+     * of the given items, in that order, skipping missing values. Returns null when no item has
+     * any value.
+     */
+    private static float[] getValueRange(List<PerformanceHistory> data) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (PerformanceHistory value : data) {
+            Float[] values = {value.getPerformance(), value.getCumulativePerformance()};
+            for (Float current : values) {
+                if (current == null) continue;
+                if (current < min) min = current;
+                if (current > max) max = current;
+            }
+        }
+        return min > max ? null : new float[]{min, max};
+    }
+
+    private static int getPrecision(double range) {
+        return range < 0.01 ? 4 : range < 0.1 ? 3 : range < 1 ? 2 : range < 10 ? 1 : 0;
     }
 
     private int getColor(int resource) {
@@ -254,6 +288,10 @@
             sets.setData(generateLineData(data));
             sets.setData(generateBarData(data));
 
+            // Both series are drawn against the left axis, so its label precision is taken from
+            // the values of both, not from the line alone.
+            applyLeftAxisPrecision(data);
+
             // Clears the old data and resets any zoom or pan before showing the new period. It
             // then calls the inherited setData for CombinedData, not this list overload.
             clear();
